All four kinds of login (basic, digest, proxy digest and CLID) are checked by one test, basicDigestProxyAndClidLogins. When any check fails, the parts after it never run, so a broken basic login hides whether digest, proxy or CLID still work. The engine in use at that moment is also never stopped and lives on in the JVM. Each kind of login should be run and reported as a test of its own, and its engine should always be stopped, whether the test passes or fails. Every existing check must stay as strict as it is.

The test method basicDigestProxyAndClidLogins does four jobs in a row. It builds a ProxyletEngine from engine/security.context, runs the basic checks, calls e.stop(), then assigns a new engine to the same local variable for digest, again for the proxy path, and again for CLID. The header comment promises that each part starts a new engine and stops it. That holds only on the path where every assertion passes.

The cause is that e.stop() is an ordinary statement at the end of each part. A JUnit assertion reports failure by throwing AssertionError, so the first failed check leaves the method at once. The stop call for the current part is skipped, and so is everything below it. That gives two faults from one structure: an engine that nobody stops, and later parts whose state is unknown because they never ran.

Take a concrete case. Suppose e.process(url) for http://localhost/basic/x answers with something other than `respond 401 | WWW-Authenticate: Basic realm="Security"`. Under the present lines the very first assertEquals throws. The report shows one test, failed, with nothing about digest, proxy or CLID, and the first engine is still running. With the work divided, the same wrong answer fails only the basic test. Its engine is stopped, and the other three tests still run and give their own results.

A second case sits at the other end. If X-MSISDN 33698765432 were sent to the login page instead of being forwarded to http://localhost/clid/x, the last assertion throws just before the final e.stop(). The three earlier engines have been stopped by then, but the fourth has not. The failure is also reported under a name that covers all four mechanisms, so one has to read the stack trace to learn that only CLID is affected. With a clidLogin test the name says it, and the stop happens regardless.

I could wrap each of the four parts in try and finally. That would cure the leaked engine, but a failure in the first part would still hide the other three, and the method would get longer and more deeply indented. Separate test methods cure both faults, and JUnit already offers the right hooks: a method marked Before to build the engine and one marked After to stop it. JUnit 4 runs After methods even when the test body throws, which is exactly the guarantee the finally blocks would have given. If stop itself throws, the test still fails, as it does today.

The engine moves from a local variable to an instance field. I keep the name e, so the assertions that call e.process stay as they are and it is easy to see that none of them has been loosened. JUnit 4 creates a new instance of the class for every test method, so the field starts as null each time and cannot carry an engine over from an earlier test. It has to be an instance field and not a static one for that to hold.

One edge case needs a guard. If the ProxyletEngine constructor throws, for instance because the context cannot be loaded, the Before method fails, and JUnit 4 still calls the After method. Without a null check, that would add a NullPointerException beside the real cause and muddy the report. So the stopping method checks that e is set first. Both hook methods declare throws Exception, as the test method does now, so it does not matter whether the constructor or stop declares a checked exception.

The parts have to be independent for this split to be sound, and they are. Each one already begins with a fresh engine, and the only other thing handed on is the variable challenge. The digest part declares it and the proxy part assigns it anew from its own request to http://localhost/proxy/x before using it. In its own method the proxy test therefore needs only its own declaration. The store is still filled once for the whole class through AuthTestSetup.store, and none of the requests in the tests looks as if it changes it, so the order in which JUnit picks the methods should not matter.

Within each kind of login I leave the steps together on purpose. The basic test needs its sequence, because the request without a header is only forwarded once a good login has gone before it. The digest and proxy tests reuse the nonce from the first challenge for their refused and accepted answers. Cutting those up further would lose what they check about state inside a single engine, so four tests is the right grain.

What should be pinned down is already in the assertions, and all of them stay with their expected texts unchanged. The visible difference is in the names: basicDigestProxyAndClidLogins gives way to basicLogin, digestLogin, proxyDigestLogin and clidLogin, so anyone who runs the old method by name has to pick one of these. The header comment speaks of parts that start and stop their own engine, which would no longer describe the layout, so I reword it to speak of tests and to say that the engine is stopped after a failure too.

@@ -1,8 +1,9 @@
 /*
  * Runs the proxylet engine with the security context and checks its answers to request lines for
  * basic, digest, proxy digest and CLID logins. The store is filled once per class from
- * AuthTestSetup. Each part starts a new engine and stops it, so no login carries over from one
- * part to the next. process takes a line "METHOD URL" followed by " | Header: value" parts, and
+ * AuthTestSetup. Each kind of login has its own test. Every test gets a new engine, which is
+ * stopped afterwards even if the test fails, so no login carries over from one test to the
+ * next. process takes a line "METHOD URL" followed by " | Header: value" parts, and
  * returns either "respond" with a status and header or "forward" with the request.
  */
 package com.caltarex.proxylet.auth;
@@ -17,6 +18,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -31,6 +34,24 @@
 	public static void store() throws Exception {
 		System.setProperty("dbase.dir", tmp.getRoot().getPath());
 		AuthTestSetup.store("security");
+	}
+
+	// The engine of the running test. JUnit makes a new instance of this class for each test, so
+	// it is null until start has built one.
+	private ProxyletEngine e;
+
+	@Before
+	public void start() throws Exception {
+		e = new ProxyletEngine("engine/security.context");
+	}
+
+	@After
+	public void stop() throws Exception {
+		// Runs after a failed assertion too, and also when start itself failed and there is no
+		// engine to stop.
+		if (e != null) {
+			e.stop();
+		}
 	}
 
 	static String md5(String s) {
@@ -52,8 +73,7 @@
 	}
 
 	@Test
-	public void basicDigestProxyAndClidLogins() throws Exception {
-		ProxyletEngine e = new ProxyletEngine("engine/security.context");
+	public void basicLogin() throws Exception {
 		String url = "GET http://localhost/basic/x";
 		assertEquals("respond 401 | WWW-Authenticate: Basic realm=\"Security\"", e.process(url));
 		assertEquals("respond 401 | WWW-Authenticate: Basic realm=\"Security\"",
@@ -62,9 +82,10 @@
 				e.process(url + " | Authorization: Basic " + Base64.getEncoder().encodeToString("bob:secret".getBytes())));
 		// No header now: the engine remembers the successful login for later requests.
 		assertEquals("forward " + url, e.process(url));
-		e.stop();
+	}
 
-		e = new ProxyletEngine("engine/security.context");
+	@Test
+	public void digestLogin() throws Exception {
 		// The challenge carries the nonce that the answers below must reuse.
 		String challenge = e.process("GET http://localhost/digest/x");
 		assertTrue(challenge, challenge.startsWith("respond 401 | WWW-Authenticate: Digest realm=\"Security\", qop=\"auth\", nonce="));
@@ -73,23 +94,24 @@
 		assertTrue(e.process("GET http://localhost/digest/x" + digest(challenge, "Authorization", "/digest/x", "mallory", null)).startsWith("respond 401"));
 		assertEquals("forward GET http://localhost/digest/x",
 				e.process("GET http://localhost/digest/x" + digest(challenge, "Authorization", "/digest/x", "bob", "secret")));
-		e.stop();
+	}
 
-		e = new ProxyletEngine("engine/security.context");
-		challenge = e.process("GET http://localhost/proxy/x");
+	@Test
+	public void proxyDigestLogin() throws Exception {
+		String challenge = e.process("GET http://localhost/proxy/x");
 		// The proxy path answers 407 with Proxy-Authenticate, and the answer goes in
 		// Proxy-Authorization.
 		assertTrue(challenge, challenge.startsWith("respond 407 | Proxy-Authenticate: Digest realm=\"Security\""));
 		assertTrue(e.process("GET http://localhost/proxy/x" + digest(challenge, "Proxy-Authorization", "/proxy/x", "mallory", null)).startsWith("respond 407"));
 		assertEquals("forward GET http://localhost/proxy/x",
 				e.process("GET http://localhost/proxy/x" + digest(challenge, "Proxy-Authorization", "/proxy/x", "alice", "wonder")));
-		e.stop();
+	}
 
-		e = new ProxyletEngine("engine/security.context");
+	@Test
+	public void clidLogin() throws Exception {
 		// The first number is sent to the login page instead of the requested URL; the second
 		// passes.
 		assertEquals("forward GET http://localhost/login.html", e.process("GET http://localhost/clid/x | X-MSISDN: 33600000000"));
 		assertEquals("forward GET http://localhost/clid/x", e.process("GET http://localhost/clid/x | X-MSISDN: 33698765432"));
-		e.stop();
 	}
 }
